When the game step changes while the imagery view is still moving or fading out, the earlier step keeps acting on the screen. Its animation goes on writing to the view, so the imagery can end in the wrong place or fade to invisible. Its delayed report can also set the location state to 1 during a step that should read 0. Only the latest step should decide where the imagery ends up and when the location state becomes 1. Nothing should be reported once the screen's view is destroyed. Uninterrupted steps must keep their current look and timing.

starTalkImageryLoc sets the location state to 0, then picks a branch for the step. WordSelect and the WordEssay and WordCommitted branch each start an AnimatorSet of 600 ms, and GameResult and GameShare start an alpha ObjectAnimator of the same length. All three animated branches then call safeRunOnMainDelay to set the state to 1 after 640 ms. Every animator lives in a local variable, and the delayed callback is not kept in any variable.

That is the cause of the problem. Once the function returns, nothing holds the running animator or the pending callback, so the next call has no means of stopping either. The reset to 0 at the top looks as if it starts a clean transition, but it only overwrites a value that an older callback is still going to change.

The state is the easiest part to follow with numbers. Suppose WordSelect arrives at 0 ms and WordEssay at 300 ms. Today the state becomes 0 at 300 ms, then the WordSelect callback sets it to 1 at 640 ms, while the second move runs until 900 ms. Whoever reads the state is told that the move has finished 260 ms too early. With the new lines the first callback is cancelled at 300 ms, and the only 1 arrives at 940 ms.

It is worse when the second step is TopicEssay. The comment at the top of the function says that TopicEssay, TopicSelect and unlisted steps leave the state at 0. Today that holds only if no animated step came within the previous 640 ms, because otherwise the older callback still delivers its 1. Cancelling the pending report on every call makes the documented rule true in all cases.

The view itself has the same weakness. TopicEssay writes translation and scale directly, but a WordSelect animation that is still running writes those four properties again on its next frame, and by 600 ms it has carried the view to the word position. The fade-out shows it even more clearly. If GameResult starts at 0 ms and WordEssay follows at 300 ms, WordEssay sets alpha to 1f once, yet the old fade keeps lowering alpha and reaches 0f at 600 ms. The move then finishes on a view that nobody can see.

I therefore want the fragment to hold two things: the current imagery animator and the current pending report. The report is cancelled on every call, next to the reset to 0. The animator is cancelled at the point where another step is about to place or animate the view, which means in TopicEssay before it writes the translation, and just before any new animation starts.

I considered cancelling the animator at the top of the function as well, since that would be a single line. It would be wrong for steps that fall into the else branch. Those steps do nothing to the view, so today an unfinished move simply runs to its target. A cancel at the top would freeze the imagery halfway with nothing to move it on. Leaving the animator alone there, and in TopicSelect, which only hides the view, keeps the present visual result while the stale report is still dropped.

Another option is to compare the step inside the delayed callback and ignore it when the step has moved on. That would cover the state but not the animators, and it would fail if the same step came back within 640 ms. I could also report from an animation end listener. However, the end callback also fires after a cancel, so it would need an extra flag, and it would change the timing, because today's report comes 40 ms after the animation and does not depend on the system's animator speed setting. A fixed 640 ms delay preserves both properties.

For the delay I prefer a coroutine on lifecycleScope over safeRunOnMainDelay. A Job can be cancelled directly, whereas I would first have to check whether safeRunOnMainDelay returns anything that can be. The coroutine runs on the main thread, so setting the location state from it is as safe as before. With its last three calls gone, the import of safeRunOnMainDelay goes too, and Animator has to be imported because the shared field must hold both an AnimatorSet and an ObjectAnimator.

The WordSelect branch and the WordEssay and WordCommitted branch are the same code apart from the target: one uses calWordPos and the other calTargetPos. If I added the cancellation to each copy, the rule would have to be kept in step by hand. One function that takes the target position can do the show, the alpha reset, and the translation and scale animation, and a second small function can start any imagery animation, remember it and schedule the report. The fade-out uses that second function as well, so all three animated branches follow one path.

Interrupted moves should stay smooth. Cancelling an animator leaves the properties at their last written values, and the new move takes its start values from the view's current translation and scale, as the present code does. For example, if a move from translationX 0f to 300f is interrupted at 300 ms, the view stands at about 150f, and the next move starts from there. A fade-out that interrupts a move now fades the view where it stands, instead of letting it travel on while it disappears. That agrees with the comment above that branch, which says that position and scale are left untouched.

The destruction of the view needs handling too. StarTalkGameAct replaces the content with a new ZalmefenStarTalkFrag when the current one is of another type, and the view model probably outlives a single view. A report left over from a destroyed view could then overwrite the 0 that a new one has just set. So onDestroyView cancels the report and the animator, and drops the reference so that the old view is not retained. The comment there says that only the token refresh is released, which stops being true, so I reword it.

One limit remains. TopicEssay fades the view in through alphaShow, which runs an animation of its own for 540 ms. I leave that call as it is, since replacing it could change how the fade looks, and whether it can overlap badly with a following fade-out still has to be checked separately. The scope here is the moves and fade-outs that this function starts itself.

A test should pin down the interrupted sequences with a controlled clock. WordSelect followed by WordEssay at 300 ms must give no 1 before 940 ms, and exactly one after it. WordSelect followed by TopicEssay must leave the state at 0 and the translation where TopicEssay put it. GameResult followed by WordEssay must end with alpha at 1f. WordSelect followed by a step in the else branch must still reach the word position without reporting 1. Finally, a single uninterrupted WordSelect must still report 1 at 640 ms, and destroying the view before then must report nothing.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.moodtalker.zalmefen.startalk
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -22,7 +23,6 @@
 import com.quanetia.cookielib.gone
 import com.quanetia.cookielib.observe
 import com.quanetia.cookielib.observeForever
-import com.quanetia.cookielib.safeRunOnMainDelay
 import com.quanetia.cookielib.show
 import com.quanetia.cookielib.livedata.observer.PrimitiveObserver
 import com.quanetia.moodtalker.zalmefen.BaseRoomVBFrag
@@ -281,12 +281,61 @@
         return floatArrayOf(pw, ph)
     }
 
+    /**
+     * The latest move or fade-out of the imagery view. It is cancelled before another step places
+     * or animates the view; steps that do neither let it run to its end.
+     */
+    private var imageryAnim: Animator? = null
+
+    /**
+     * The pending report that sets the location state to 1. It is cancelled on every step change,
+     * so only the latest step can deliver it.
+     */
+    private var locStatJob: Job? = null
+
+    private fun startImageryAnim(anim: Animator) {
+        imageryAnim?.cancel()
+        imageryAnim = anim
+        anim.duration = 600
+        anim.start()
+        locStatJob?.cancel()
+        locStatJob = lifecycleScope.launchWhenCreated {
+            // 640 ms is the 600 ms animation plus a 40 ms margin, so the state flips after the
+            // animation ends.
+            delay(640)
+            viewModel.changeLocAnimStat(1)
+        }
+    }
+
+    private fun moveImageryTo(targetPos: FloatArray) {
+        imageryView.show()
+        val centerPos = calImageryCenterPos()
+        val minScale = minImageryHeight.toFloat() / imageryHeight.toFloat()
+        val moveX = targetPos[0] - centerPos[0]
+        val moveY = targetPos[1] - centerPos[1]
+        imageryView.alpha = 1f
+        // The animation starts from the current translation and scale, so it continues from
+        // wherever the previous step left the view, even in the middle of a move.
+        val animSet = AnimatorSet()
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(imageryView, "translationX", imageryView.translationX, moveX),
+            ObjectAnimator.ofFloat(imageryView, "translationY", imageryView.translationY, moveY),
+            ObjectAnimator.ofFloat(imageryView, "scaleX", imageryView.scaleX, minScale),
+            ObjectAnimator.ofFloat(imageryView, "scaleY", imageryView.scaleY, minScale)
+        )
+        startImageryAnim(animSet)
+    }
+
     private fun starTalkImageryLoc(gameStep: GameStep?) {
-        // The location state is reset to 0 on every call. Only the animated branches set it to 1,
-        // 640 ms later; TopicEssay, TopicSelect and unlisted steps leave it at 0.
+        // The location state is reset to 0 on every call, and a report still pending from the
+        // previous step is dropped. Only the animated branches set it to 1, 640 ms later;
+        // TopicEssay, TopicSelect and unlisted steps leave it at 0.
+        locStatJob?.cancel()
         viewModel.changeLocAnimStat(0)
         when (gameStep) {
             GameStep.TopicEssay -> {
+                // A move or fade-out still running would overwrite the placement below.
+                imageryAnim?.cancel()
                 val targetPos = calTargetPos()
                 // The scale is the ratio of the two heights; for example, 200/600 shrinks the view
                 // to one third.
@@ -306,32 +355,7 @@
                 imageryView.alphaShow(0f, 540)
             }
             GameStep.WordSelect -> {
-                imageryView.show()
-                val centerPos = calImageryCenterPos()
-                // The animation starts from the current translation and scale, so it continues
-                // from wherever the previous step left the view.
-                val startTranslationX = imageryView.translationX
-                val startTranslationY = imageryView.translationY
-                val startScaleX = imageryView.scaleX
-                val startScaleY = imageryView.scaleY
-                val minScale = minImageryHeight.toFloat() / imageryHeight.toFloat()
-                val targetPos = calWordPos()
-                val moveX = targetPos[0] - centerPos[0]
-                val moveY = targetPos[1] - centerPos[1]
-                imageryView.alpha = 1f
-                val moveXAnim = ObjectAnimator.ofFloat(imageryView, "translationX", startTranslationX, moveX)
-                val moveYAnim = ObjectAnimator.ofFloat(imageryView, "translationY", startTranslationY, moveY)
-                val scaleXAnim = ObjectAnimator.ofFloat(imageryView, "scaleX", startScaleX, minScale)
-                val scaleYAnim = ObjectAnimator.ofFloat(imageryView, "scaleY", startScaleY, minScale)
-                val animSet = AnimatorSet()
-                animSet.playTogether(moveXAnim, moveYAnim, scaleXAnim, scaleYAnim)
-                animSet.duration = 600
-                animSet.start()
-                // 640 ms is the 600 ms animation plus a 40 ms margin, so the state flips after the
-                // move ends.
-                safeRunOnMainDelay({
-                    viewModel.changeLocAnimStat(1)
-                }, 600 + 40)
+                moveImageryTo(calWordPos())
             }
             GameStep.TopicSelect -> {
                 imageryView.gone()
@@ -339,39 +363,13 @@
             // Result and share fade the view out while leaving its position and scale untouched.
             GameStep.GameResult, GameStep.GameShare -> {
                 imageryView.alpha = 1f
-                val alphaAnim = ObjectAnimator.ofFloat(imageryView, "alpha", 1f, 0f)
-                alphaAnim.duration = 600
-                alphaAnim.start()
-                safeRunOnMainDelay({
-                    viewModel.changeLocAnimStat(1)
-                }, 600 + 40)
+                startImageryAnim(ObjectAnimator.ofFloat(imageryView, "alpha", 1f, 0f))
             }
             // This follows the WordSelect branch, but aims at calTargetPos instead of the word
             // position.
             GameStep.WordEssay,
             GameStep.WordCommitted -> {
-                imageryView.show()
-                val centerPos = calImageryCenterPos()
-                val startTranslationX = imageryView.translationX
-                val startTranslationY = imageryView.translationY
-                val startScaleX = imageryView.scaleX
-                val startScaleY = imageryView.scaleY
-                val minScale = minImageryHeight.toFloat() / imageryHeight.toFloat()
-                val targetPos = calTargetPos()
-                val moveX = targetPos[0] - centerPos[0]
-                val moveY = targetPos[1] - centerPos[1]
-                imageryView.alpha = 1f
-                val moveXAnim = ObjectAnimator.ofFloat(imageryView, "translationX", startTranslationX, moveX)
-                val moveYAnim = ObjectAnimator.ofFloat(imageryView, "translationY", startTranslationY, moveY)
-                val scaleXAnim = ObjectAnimator.ofFloat(imageryView, "scaleX", startScaleX, minScale)
-                val scaleYAnim = ObjectAnimator.ofFloat(imageryView, "scaleY", startScaleY, minScale)
-                val animSet = AnimatorSet()
-                animSet.playTogether(moveXAnim, moveYAnim, scaleXAnim, scaleYAnim)
-                animSet.duration = 600
-                animSet.start()
-                safeRunOnMainDelay({
-                    viewModel.changeLocAnimStat(1)
-                }, 600 + 40)
+                moveImageryTo(calTargetPos())
             }
             else -> {}
         }
@@ -506,8 +504,12 @@
     }
 
     override fun onDestroyView() {
-        // This releases only the token refresh; stopping the recognizer is left to releaseSpeech
-        // in onElementRelease.
+        // A destroyed view must neither be animated further nor report its location state.
+        locStatJob?.cancel()
+        imageryAnim?.cancel()
+        imageryAnim = null
+        // For speech, only the token refresh is released here; stopping the recognizer is left to
+        // releaseSpeech in onElementRelease.
         asrManager.releaseTokenRefresh()
         super.onDestroyView()
     }
